The state carried across the full-screen switch is copied field by field in two places: once into the new full-screen player and once back into the inline player. The two lists must agree by hand. Any new piece of playback state has to be added twice, and a miss in either direction would silently reset the speed, the play timer or the log id after toggling full screen. The speed label is also produced two different ways. I want this handoff defined once, with the same fields on both sides and no change in what either player ends up showing or doing.

Today startWindowFullscreen copies speedIndex, isAddSpeed, mDDisposable, playRecordTime, answerTime and playLogId into the new LGWVideoPlayer, then calls setUrlList with this instance's urlList and playMenuListener. resolveNormalVideoShow copies the same fields in the other direction, in the same order. The two lists are mirror images maintained separately. Nothing ties them together, so a future field added to one side and forgotten on the other would only show up as state lost after a round trip through full screen.

The speed label is handled differently in each direction. Going to full screen, the label on the new instance is rebuilt from speeds.get(speedIndex) + "x". Coming back, the inline label takes the text of the full-screen label verbatim. As far as I can tell, that full-screen label is only ever written by startWindowFullscreen and by the speed button's tap handler, and both produce speeds.get(speedIndex) + "x". So rebuilding it from the copied index gives the same text as copying it. The label can then be part of the shared copy instead of being special-cased twice.

I plan one private method on the player that pulls the state from another LGWVideoPlayer: copyPlayStateFrom(source). It copies the index and direction, refreshes tvSpeed from the copied index, shares the Disposable, and copies the record time, answerTime and the log id. It then calls setUrlList with the source's URL list and listener. startWindowFullscreen calls tendPlayer.copyPlayStateFrom(this), and resolveNormalVideoShow calls copyPlayStateFrom(tendPlayer). The explanation about sharing the Disposable, so the other instance's start returns early instead of starting a second timer, moves from the startWindowFullscreen javadoc onto the new method. The old javadoc is shortened so it stays accurate.

Only one direction applies the playback speed. startWindowFullscreen calls setSpeed on the new instance, while resolveNormalVideoShow never did. I keep that asymmetry and leave setSpeed out of the shared method, calling it after the copy in startWindowFullscreen. The comment beside it says the new instance's own index would otherwise mean 1.0x. After the copy that reasoning is stale, so I reword it: copying the index alone does not change playback, which is why the speed is applied there.

I considered a static helper taking source and target. An instance method reads better, because the target's private fields, tvSpeed and setUrlList are already in scope. It also keeps the cast to LGWVideoPlayer where it is in both callers. I also considered keeping resolveNormalVideoShow's label copy from the other view, but that keeps two formats for one piece of state.

Ordering changes slightly. setSpeed now runs after the Disposable, times and log id are copied, not between them. setSpeed does not touch any of those fields, so the order has no effect. setUrlList still runs last within the copy in both directions. It still only turns the menu icon visible when there are two or more URLs, and it still stores the listener either way. The public methods that the vod activity calls (setPlayLogId, setUrlList, setUp, pause, startWindowFullscreen) keep their signatures.

Take an inline player at speedIndex 2 with isAddSpeed true and playRecordTime 75. Today, going full screen gives the new instance index 2, label "1.5x", speed 1.5 and time 75, and coming back copies index 2 and the label text "1.5x". With the shared method, the full-screen instance gets index 2 and label "1.5x" from the copy, then setSpeed(1.5). Coming back gives index 2 and a label rebuilt as "1.5x". That is identical. At index 0 with no tap yet, both old and new show "1.0x" on the full-screen player and on the inline player after returning.

A test should toggle full screen and back after tapping the speed once or twice. It should check that speedIndex, isAddSpeed and the label match on both instances, and that playRecordTime and playLogId survive the round trip. It should also check that the shared timer handle means a PLAYING state update on the other instance starts no second timer.

@@ -108,6 +108,23 @@
         if (ivPlayMeun != null && urlList != null && urlList.length > 1) {
             ivPlayMeun.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Copies speed, timer and log state from the other instance of the same playback; used on both
+     * sides of the full-screen switch. Sharing the Disposable lets this instance see the running
+     * timer, so its start returns early instead of starting a second one. The speed label is
+     * refreshed from the copied index; applying the speed itself is left to the caller.
+     */
+    private void copyPlayStateFrom(LGWVideoPlayer source) {
+        speedIndex = source.speedIndex;
+        isAddSpeed = source.isAddSpeed;
+        tvSpeed.setText(speeds.get(speedIndex) + "x");
+        mDDisposable = source.mDDisposable;
+        playRecordTime = source.playRecordTime;
+        answerTime = source.answerTime;
+        playLogId = source.playLogId;
+        setUrlList(source.urlList, source.playMenuListener);
     }
 
     /**
@@ -163,25 +180,16 @@
     }
 
     /**
-     * Copies speed, timer and log state into the new full-screen instance. Sharing the Disposable
-     * lets that instance see the running timer, so its start returns early instead of starting a
-     * second one.
+     * Hands the playback state to the new full-screen instance and re-applies the speed there.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             LGWVideoPlayer tendPlayer = (LGWVideoPlayer) gsyBaseVideoPlayer;
-            tendPlayer.speedIndex = speedIndex;
-            tendPlayer.isAddSpeed = isAddSpeed;
-            // Re-applies the speed on the new instance, whose own index would otherwise mean 1.0x.
-            tendPlayer.tvSpeed.setText(speeds.get(speedIndex) + "x");
+            tendPlayer.copyPlayStateFrom(this);
+            // Copying the index alone does not change playback, so the speed is applied here.
             tendPlayer.setSpeed(speeds.get(speedIndex));
-            tendPlayer.mDDisposable = mDDisposable;
-            tendPlayer.playRecordTime = playRecordTime;
-            tendPlayer.answerTime = answerTime;
-            tendPlayer.playLogId = playLogId;
-            tendPlayer.setUrlList(urlList, playMenuListener);
         }
         return gsyBaseVideoPlayer;
     }
@@ -190,14 +198,7 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         if (gsyVideoPlayer != null) {
             LGWVideoPlayer tendPlayer = (LGWVideoPlayer) gsyVideoPlayer;
-            speedIndex = tendPlayer.speedIndex;
-            isAddSpeed = tendPlayer.isAddSpeed;
-            tvSpeed.setText(tendPlayer.tvSpeed.getText());
-            mDDisposable = tendPlayer.mDDisposable;
-            playRecordTime = tendPlayer.playRecordTime;
-            answerTime = tendPlayer.answerTime;
-            playLogId = tendPlayer.playLogId;
-            setUrlList(tendPlayer.urlList, tendPlayer.playMenuListener);
+            copyPlayStateFrom(tendPlayer);
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
